Rotating the screen, or any other recreation of the group picker, throws away everything the user has done there. The group list is requested from the server again and every group comes back unticked. Someone who picked two groups, turned the phone and then pressed invite gets nothing sent and no message at all.

After a recreation, the picker should show the same groups with the same ticks and make no new request. If the earlier list cannot be shown again, it should load the list as it does today and keep the ticks for any groups that are still there.

Today the activity holds two pieces of state in plain fields. One is dataList, the parsed group list, and the other is selectList, one Boolean flag per row, shared with InviteListAdapter. Neither is written to the instance state. When the system rebuilds the activity, for a rotation or after the process is reclaimed, a fresh instance starts with dataList null and selectList empty. It then runs fetchData again, probably from the base class's onCreate, since the existing comment says context must be set while that onCreate runs. The new reply passes through updateUI, which appends one false flag per group, so every row starts unselected.

The effect on the user is worse than just losing the ticks. invite builds tids only from flags that are true, and it sends nothing unless both uids and tids are non-empty. The comment there says plainly that no message is shown otherwise. Say the groups have ids 11, 12 and 13, the user ticks 11 and 13, turns the phone, and presses invite. The list looks reloaded, the flags are [false, false, false], tids stays "", and the button silently does nothing. The request to the server is also wasted, because the list was already in memory a moment earlier.

The fix has two halves. The fetched groups should survive recreation so the list can be shown without a second round trip. The chosen groups should survive too, so the ticks come back. I want the saved selection keyed by group id, not by row index. An index only means something against one exact list. An id still means the right group if the list has to be fetched again and comes back in a different order or with different members.

For the list itself, I serialise dataList with Gson into a string under its own key in onSaveInstanceState. The file already uses Gson to read the same type through a TypeToken for ArrayList<InviteGroup>, so writing it back with toJson and reading it with the same type is symmetric and needs no new dependency. The other option is to make InviteGroup Parcelable or Serializable, but that would touch another class, and the task is about this screen. This Bundle is only instance state, not anything stored on disk or sent to the server, so its format is mine to choose.

To read the saved list, I pull the Gson part of parseData out into a small helper. It turns a JSON array string into the group list and, like parseData, logs any exception and returns null. parseData keeps its behaviour. It still reads "dataList" from the reply object and hands that text to the helper, and a bad reply still ends as null, because the helper swallows the Gson error the same way the old catch did. fetchData then uses the same helper for the saved string.

The saved state has to be read in onCreate before super.onCreate. That is exactly why context is assigned there: the base class probably calls fetchData from inside its onCreate. If I read the Bundle after super.onCreate, fetchData would already have started a network request. So onCreate copies the saved group JSON and the saved id list into two fields, and fetchData looks at the first one before doing anything else. If it parses into a non-empty list, fetchData assigns dataList, calls updateUI and returns. No progress dialog is started on that path, which matters because only mHandler dismisses it. If the saved text is missing, fails to parse, or is an empty list, fetchData falls through to the existing request unchanged. An empty saved list should not be trusted over asking the server again, since the server is the only source of groups. The saved string is cleared once it has been consulted, so a later call to fetchData always goes to the network.

updateUI restores the ticks. Instead of appending false for every row, it clears selectList and adds, for each row, whether that row's id is among the saved ids. It then drops the saved ids so they apply only once. The clear is needed for correctness. The field comment insists that selectList match dataList in length and order, and appending to a list that might already hold flags would break that. Ids are compared as strings built with "" + id, the same way invite already turns an id into text, so the comparison needs no assumption about the type of InviteGroup.id.

onSaveInstanceState needs the current selection as ids, and invite needs the same thing to build tids. So I move that loop into a helper that returns the ids of the flagged rows in list order. invite then joins its result with commas exactly as before. The flags [true, false, true] over ids 11, 12, 13 still give "11,13", so the comment above that loop stays true. The helper returns an empty list when dataList is null and never reads past the shorter of the two lists. That keeps the existing call made with no groups loaded harmless: uids may be filled, tids stays "", and doInvite is not reached.

There is one awkward moment: a save that happens before the list has arrived. That can occur after a rotation where the list came from a fresh request that has not returned yet, or where the saved list could not be read. In that window dataList is null but the ids carried in from the previous instance are still waiting in their field. Saving nothing would lose them a second time, so in that case onSaveInstanceState passes the waiting ids on unchanged and skips the group list. When dataList is present, it saves both the list and the ids collected from the current flags.

Now the example again with the new code. Ids are 11, 12, 13, the user ticks 11 and 13 and rotates. The saved state holds the Gson text for the three groups and the ids ["11", "13"]. The new instance reads both before super.onCreate, fetchData shows the saved list without a request, and updateUI builds [true, false, true]. Pressing invite sends tids "11,13" along with the contact uids as before.

A second case covers the fallback. Suppose the saved list cannot be parsed, the saved ids are ["11", "12"], and the fresh reply lists ids 11, 13, 14. The request runs as today, mHandler parses the reply, and updateUI builds [true, false, false]. Group 11 keeps its tick, and 12 quietly falls away because it is no longer offered. A selection never points at a group the user cannot see.

Several things stay as they are: both URLs and their parameters, the arg1 tags 0 and 1, the alert shown after inviting, the decision to send nothing when either list is empty, and the absence of a message in that case. The comment on dataList says it stays null until the first reply is parsed. That becomes false, because a restored list also sets it, so I reword it. The class header says fetchData posts the uid, so I add a sentence about the saved-state path there too. The InviteListAdapter constructor call in updateUI is untouched, and its flags are still seen through the same shared list.

A test should check several things. Recreating the activity after ticking groups must show the same rows with the same flags and make no second request. A state holding an unreadable group string must fall back to the network, and saved ids must be matched by id against whatever list arrives. A save made before any list has loaded must carry the earlier ids forward. Finally, invite called with no groups loaded must still do nothing and raise nothing.

@@ -2,7 +2,9 @@
  * Lists the current user's tutor groups so that the contacts already picked in
  * MiDanApp.contactSelectList can be invited into some of them. fetchData posts the uid on a worker
  * thread, and the reply reaches mHandler with arg1 0. It is parsed into dataList, and updateUI
- * builds selectList with one flag per row and shares it with InviteListAdapter. invite joins the
+ * builds selectList with one flag per row and shares it with InviteListAdapter. When the activity
+ * is recreated, the group list and the chosen group ids are kept in the saved state, so fetchData
+ * shows the saved list again without a request and updateUI restores the flags. invite joins the
  * contact ids and the ids of the flagged groups into comma lists, and doInvite posts them. Its
  * reply (arg1 1) shows the server message, and the activity closes on OK.
  */
@@ -41,7 +43,8 @@
     ListView invite_lv;
 
     /**
-     * Stays null until the first reply is parsed; row i here pairs with flag i in selectList.
+     * Stays null until the first reply is parsed or a saved list is restored; row i here pairs
+     * with flag i in selectList.
      */
     ArrayList<InviteGroup> dataList;
     /**
@@ -49,13 +52,49 @@
      * length and order.
      */
     List<Boolean> selectList = new ArrayList<>();
+
+    /**
+     * Keys under which the fetched groups and the chosen group ids survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_GROUPS = "invite_groups";
+    private static final String STATE_SELECTED_IDS = "invite_selected_ids";
+
+    /**
+     * Group list saved by a previous instance, as Gson text; while set, fetchData tries to show it
+     * instead of asking the server again.
+     */
+    String restoredGroupsJson;
+    /**
+     * Ids of the groups that were flagged before the activity was recreated; updateUI turns them
+     * back into true flags once the matching rows are known.
+     */
+    ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so context is already set while the base class's onCreate
         // runs.
         context = this;
+        // The saved state is read before super.onCreate for the same reason: fetchData may run
+        // from there and needs to know whether a list is already at hand.
+        if (savedInstanceState != null) {
+            restoredGroupsJson = savedInstanceState.getString(STATE_GROUPS);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            outState.putString(STATE_GROUPS, new Gson().toJson(dataList));
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelectedIds != null) {
+            // The list has not arrived yet, so the earlier choice is passed on untouched.
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
@@ -71,6 +110,18 @@
 
     @Override
     protected void fetchData() {
+        // A list carried over from a previous instance is shown as it is, without a new request
+        // and without the progress dialog. An unreadable or empty one falls back to the server.
+        if (restoredGroupsJson != null) {
+            ArrayList<InviteGroup> restored = parseGroups(restoredGroupsJson);
+            restoredGroupsJson = null;
+            if (restored != null && restored.size() > 0) {
+                dataList = restored;
+                updateUI(dataList);
+                return;
+            }
+        }
+
         // The dialog is dismissed at the top of mHandler, whatever reply arrives.
         startProgressDialog(R.string.loading);
         Runnable r = new Runnable() {
@@ -112,13 +163,11 @@
         String tids = "";
         // Only groups whose flag is true are kept: flags [true, false, true] over ids 11, 12, 13
         // give "11,13".
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i)) {
-                if (tids.equals("")) {
-                    tids = "" + dataList.get(i).id;
-                } else {
-                    tids = tids + "," + dataList.get(i).id;
-                }
+        for (String tid : collectSelectedIds()) {
+            if (tids.equals("")) {
+                tids = tid;
+            } else {
+                tids = tids + "," + tid;
             }
         }
 
@@ -127,6 +176,23 @@
         if (StringUtils.isNotEmpty(uids) && StringUtils.isNotEmpty(tids)) {
             doInvite(uids, tids);
         }
+    }
+
+    /**
+     * Ids of the groups whose flag is true, in list order, as the text sent in tids. Empty while
+     * no list is loaded.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (int i = 0; i < selectList.size() && i < dataList.size(); i++) {
+            if (selectList.get(i)) {
+                ids.add("" + dataList.get(i).id);
+            }
+        }
+        return ids;
     }
 
     private void doInvite(final String uids, final String tids) {
@@ -199,8 +265,7 @@
             JSONObject dataObj = new JSONObject(data);
             if (dataObj != null) {
                 String dataListStr = dataObj.getString("dataList");
-                Type dataListType = new TypeToken<ArrayList<InviteGroup>>(){}.getType();
-                dataList = new Gson().fromJson(dataListStr, dataListType);
+                dataList = parseGroups(dataListStr);
             }
         } catch (Exception e) {
             DebugUtils.printException(e);
@@ -208,11 +273,30 @@
         return dataList;
     }
 
+    /**
+     * Reads a JSON array of groups, as found under "dataList" in the reply or as saved by
+     * onSaveInstanceState. Any exception is logged and yields null.
+     */
+    private ArrayList<InviteGroup> parseGroups(String dataListStr) {
+        ArrayList<InviteGroup> groups = null;
+        try {
+            Type dataListType = new TypeToken<ArrayList<InviteGroup>>(){}.getType();
+            groups = new Gson().fromJson(dataListStr, dataListType);
+        } catch (Exception e) {
+            DebugUtils.printException(e);
+        }
+        return groups;
+    }
+
     private void updateUI(ArrayList<InviteGroup> dataList) {
-        // One false flag per group is appended, so every row starts unselected.
+        // The flags are rebuilt from scratch so they always match the rows one to one. A row
+        // starts selected only if its id was chosen before the activity was recreated.
+        selectList.clear();
         for (int i=0; i<dataList.size(); i++) {
-            selectList.add(false);
-        }
+            String id = "" + dataList.get(i).id;
+            selectList.add(pendingSelectedIds != null && pendingSelectedIds.contains(id));
+        }
+        pendingSelectedIds = null;
 
         InviteListAdapter inviteListAdapter = new InviteListAdapter(this, dataList, selectList);
         invite_lv.setAdapter(inviteListAdapter);
